A visit can only be measured against two fixed windows today: weekdays from 10:00 to 16:00 for work, and every day from 00:00 to 05:00 for home. Anyone who wants a different span, such as evenings, weekends or a night window that crosses midnight, has to copy the hour-by-hour walk and its filter. Visits should be able to report how many of their minutes fall in any chosen range of weekdays and hours of the day, including ranges that wrap past Saturday or past midnight. The existing work and home figures must not change.

Right now `minutesInWorkWindow` and `minutesInHomeWindow` are almost the same method. Each walks the visit in one-hour slices from `startTime`, using `getMinutesInHour` to get how many minutes a slice is worth. It reads the day of week and hour of day at the start of the slice with `getDayOfWeek` and `getHourOfDay`, and skips the slice if those fall outside a window. The only differences are the day bounds (Calendar.MONDAY to Calendar.FRIDAY against Calendar.SUNDAY to Calendar.SATURDAY) and the hour constants (10 to 16 against 0 to 5). Both windows are hard-wired, so there is no way to ask about any other span.

That is a real gap for this class. Its whole analysis job is to place a stay in time, and the two private windows are just two guesses. The home window, for instance, only counts midnight to five, so a stay from late evening into the night scores almost nothing. Someone wanting a "22:00 to 06:00" home window cannot express it at all. The filter is a plain range check, `hourOfDay < start || hourOfDay >= end`, and that cannot describe a span that wraps past midnight. The same is true for days: a Friday-to-Monday range cannot be written as one `dayOfWeek < first || dayOfWeek > last` check.

So I want one public method, `minutesInWindow(firstDay, lastDay, startHour, endHour)`, that holds the loop once. The two existing methods become one-line calls into it with their current constants. Days use the `Calendar` constants that the code already compares against, both ends included, just as today's `dayOfWeek > Calendar.FRIDAY` test includes Friday. Hours are start-inclusive and end-exclusive, again matching `hourOfDay >= WORK_WINDOW_END_HOUR` being excluded. Keeping those conventions means the old windows map across with their existing constants and no off-by-one adjustment.

For wrapping, I use the usual rule. If the first bound is not greater than the last, it is a plain range. If it is greater, the window is the union of "at or after first" and "up to last". For days that means `day >= first || day <= last`. For hours it means `hour >= start || hour < end`. I put each rule in its own small private static helper next to `getDayOfWeek` and `getHourOfDay`, because those are the values they test. That keeps the condition inside the loop readable and keeps the helpers beside the other pure functions in the helper section.

I considered a separate flag like "wraps midnight", or letting callers pass a set of hours. A flag duplicates what the ordering of the bounds already says. A set of hours would be heavier than the class needs and would not match the style of the existing hour constants. The ordering rule also gives a clear meaning to equal hour bounds. With start equal to end, the plain-range branch asks for `hour >= start && hour < start`, which is never true, so the window is empty. That is less surprising than treating it as a full day. A full day is still available as 0 to 24, which is why `endHour` may be 24 while `startHour` stops at 23.

Out-of-range arguments are a programming error rather than bad data. I throw `IllegalArgumentException` naming the bad pair instead of logging and returning 0. A silent 0 would look like a genuine "no minutes in this window" answer. The JSON constructor logs because it deals with outside JSON, which is a different situation. Days must lie in Calendar.SUNDAY..Calendar.SATURDAY. `startHour` must be 0..23 and `endHour` 0..24. With that bound, a wrapping hour window can never have `endHour` of 24, because that would need a start above 24.

The slicing itself stays exactly as it is. The long comment about whole slices being counted or skipped by their starting hour moves into the new method, since that is now where the loop lives. Its example is about the work window, so I say so. Monday 9:30 to 11:15 still gives a skipped 9:30 slice and a 10:30 slice worth 45 minutes, 45 in total. The behaviour of stopping when less than a whole minute remains also comes along unchanged, because the `while` condition on `getMinutesInHour(...) != 0` is carried over word for word.

I need to check that the old windows give identical results. For work, firstDay is MONDAY (2) and lastDay is FRIDAY (6). Since 2 ≤ 6, the day helper checks `day >= 2 && day <= 6`, which is the negation of the old skip condition. Hours 10 and 16 give `hour >= 10 && hour < 16`, again the exact complement. For home, SUNDAY (1) to SATURDAY (7) accepts every day. That is what the old, always-false day test did anyway. Hours 0 and 5 give `hour >= 0 && hour < 5`. So both public methods return the same numbers for every visit. `durationInMinutes`, which `Visits` sums, is not touched at all.

A worked example shows the new reach. Take a visit from Monday 22:30 to Tuesday 01:15 in the device's time zone. `getMinutesInHour` gives slices starting at 22:30 (165 minutes remain, capped to 60), 23:30 (105 remain, capped to 60) and 00:30 (45). At slice four the start, 01:30, is after the end, so it returns 0 and the walk stops. Today `minutesInHomeWindow` skips the first two slices, because 22 and 23 are not below 5. It counts only the 00:30 slice, giving 45. It still gives 45 after the change. But `minutesInWindow(Calendar.SUNDAY, Calendar.SATURDAY, 22, 6)` takes the wrapping branch. Hours 22, 23 and 0 all pass, so it returns 60 + 60 + 45 = 165.

A second example covers day wrapping. A visit from Sunday 12:00 to 13:00 gives one slice: 60 minutes remain at hour 0, and at hour 1 the start equals the end, so `getMinutesInHour` returns 0 minutes rather than stopping on `hrStart > end`, and the loop ends on the zero. `minutesInWorkWindow` gives 0 because Sunday (1) is below Monday. `minutesInWindow(Calendar.FRIDAY, Calendar.MONDAY, 0, 24)` has first 6 greater than last 2. Sunday (1) satisfies `day <= 2`, hour 12 satisfies the plain 0..24 range, and the result is 60.

Day and hour are still read from `GregorianCalendar` in the default time zone, as before, and I am not changing that. A test for the new method should therefore set the default time zone, or build its times from a calendar in that zone. Otherwise the expected hours shift with the machine running it. Daylight-saving days are also handled as they are today, since each slice is a fixed number of milliseconds and only its reading of the clock is zone-aware.

The tests I want should pin down a few things. First, that the work and home methods give the same totals as before for a few visits, including the Monday 9:30 to 11:15 case (45) and a visit under a minute (0). Second, that the night window above gives 165 and the Friday-to-Monday window gives 60 for the Sunday visit. Third, that equal hour bounds give 0. Finally, that a day of 0 or 8, a start hour of 24, or an end hour of 25 throws `IllegalArgumentException`.

Nothing else in the class needs to change. The constants stay private and keep their values. The JSON constructor and `toJSONObject` are unaffected, so no stored or sent format moves. The old public methods keep their names and signatures, and the only new public surface is the one method callers are meant to use.

@@ -109,10 +109,25 @@
 	private static final int HOME_WINDOW_END_HOUR = 5;
 
 	/**
-	 * Returns number of minutes from visit that occur in the work window
-	 * @return
-	 */
-	public long minutesInWorkWindow() {
+	 * Returns number of minutes from visit that occur in a window of days and hours.
+	 * Days are Calendar.SUNDAY to Calendar.SATURDAY, both included; if firstDay is after
+	 * lastDay the days wrap past Saturday, so FRIDAY to MONDAY covers Friday to Monday.
+	 * Hours run from startHour (included) to endHour (excluded); if startHour is after
+	 * endHour the hours wrap past midnight, so 22 to 6 covers the night. Equal hours give
+	 * an empty window, and 0 to 24 covers the whole day.
+	 * @param firstDay
+	 * @param lastDay
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	public long minutesInWindow(int firstDay, int lastDay, int startHour, int endHour) {
+		if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY || lastDay < Calendar.SUNDAY || lastDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Day of week out of range: " + firstDay + " to " + lastDay);
+		}
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("Hour of day out of range: " + startHour + " to " + endHour);
+		}
 
 		// Iterate through visit one hour at a time
 		long hour = 0;
@@ -120,14 +135,15 @@
 		long hrInMin;
 		// The visit is walked in one-hour slices from startTime, each worth up to 60 minutes. Day
 		// and hour are read at the slice start, so the whole slice is counted or skipped. For
-		// example, Monday 9:30 to 11:15 gives a 9:30 slice that is skipped and a 10:30 slice worth
-		// 45 minutes, for a total of 45. The loop also ends once less than a whole minute remains.
+		// example, in the work window, Monday 9:30 to 11:15 gives a 9:30 slice that is skipped and
+		// a 10:30 slice worth 45 minutes, for a total of 45. The loop also ends once less than a
+		// whole minute remains.
 		while((hrInMin = getMinutesInHour(startTime, endTime, hour)) != 0) {
 			int dayOfWeek = getDayOfWeek(startTime, hour);
 			int hourOfDay = getHourOfDay(startTime, hour);
 
-			// Filter out non-work hours
-			if(dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY || hourOfDay < WORK_WINDOW_START_HOUR || hourOfDay >= WORK_WINDOW_END_HOUR) {
+			// Filter out hours outside the window
+			if(!isDayInWindow(dayOfWeek, firstDay, lastDay) || !isHourInWindow(hourOfDay, startHour, endHour)) {
 				hour++;
 				continue;
 			}
@@ -143,33 +159,19 @@
 	}
 
 	/**
+	 * Returns number of minutes from visit that occur in the work window
+	 * @return
+	 */
+	public long minutesInWorkWindow() {
+		return minutesInWindow(Calendar.MONDAY, Calendar.FRIDAY, WORK_WINDOW_START_HOUR, WORK_WINDOW_END_HOUR);
+	}
+
+	/**
 	 * Returns number of minutes from visit that occur in the home window
 	 * @return
 	 */
 	public long minutesInHomeWindow() {
-
-		// Iterate through visit one hour at a time
-		long hour = 0;
-		long totalMinutes = 0;
-		long hrInMin;
-		while((hrInMin = getMinutesInHour(startTime, endTime, hour)) != 0) {
-			int dayOfWeek = getDayOfWeek(startTime, hour);
-			int hourOfDay = getHourOfDay(startTime, hour);
-
-			// Filter out non-home hours
-			if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || hourOfDay < HOME_WINDOW_START_HOUR || hourOfDay >= HOME_WINDOW_END_HOUR) {
-				hour++;
-				continue;
-			}
-
-			// Add to total minutes
-			totalMinutes += hrInMin;
-
-			// Iterate to next hour
-			hour++;
-		}
-
-		return totalMinutes;
+		return minutesInWindow(Calendar.SUNDAY, Calendar.SATURDAY, HOME_WINDOW_START_HOUR, HOME_WINDOW_END_HOUR);
 	}
 
 	/**
@@ -231,6 +233,21 @@
 	}
 
 	/**
+	 * Returns whether day of week falls between first and last day, both included,
+	 * wrapping past Saturday when first is after last
+	 * @param dayOfWeek
+	 * @param first
+	 * @param last
+	 * @return
+	 */
+	private static boolean isDayInWindow(int dayOfWeek, int first, int last) {
+		if(first <= last) {
+			return dayOfWeek >= first && dayOfWeek <= last;
+		}
+		return dayOfWeek >= first || dayOfWeek <= last;
+	}
+
+	/**
 	 * Returns hour of day for visit, offset by number of hours given
 	 * @param start
 	 * @param hr
@@ -246,4 +263,19 @@
 		day.setTimeInMillis(hrStart);
 		return day.get(Calendar.HOUR_OF_DAY);
 	}
+
+	/**
+	 * Returns whether hour of day falls from start (included) to end (excluded),
+	 * wrapping past midnight when start is after end
+	 * @param hourOfDay
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static boolean isHourInWindow(int hourOfDay, int start, int end) {
+		if(start <= end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
 }
